The add-time screen hard-codes its limit of five additions per question. The number 5 appears in the remaining-count display, in the limit check, in the "6" sent back when the limit is reached and in the toast text. A caller has no way to allow a different number of additions for a question.

The screen should accept an optional int intent extra, max_times, as the per-question limit. Without that extra, everything must behave exactly as today: the same count shown, the same "time" results and the same toast.

Today the screen is built around one fixed number. In onCreate the remaining count shown in time_num is `5-Integer.parseInt(user.getTimes())`, and when a question has no record the text is the literal "5". The click handler uses the same expression, `(5-Integer.parseInt(user.getTimes()))<=0`, to decide whether the limit is reached. It then puts the literal "6" into the "time" extra and shows the fixed toast "你已经加时加了5次". That is four places that must agree, and none of them can be set from outside. A caller that wants to allow fewer or more additions for some question has no lever short of copying the activity.

The natural lever is the intent that starts the screen. It already carries question_id as a string extra. A second, optional extra for the limit fits the same pattern. I read it with `getIntExtra` and a default of 5, so a caller that sets nothing gets today's limit. The caller in the answering screen builds its intent with `setClass` and, as far as I know, does not set any such extra. The Robolectric test starts the activity from started.intent rather than an intent of its own. Both therefore keep the default, and everything they see today stays identical.

I keep the limit in a field, maxTimes, set once in onCreate right after question_id is read. The extra's name becomes a public constant, EXTRA_MAX_TIMES, so callers need not retype the string. The default becomes a private constant, DEFAULT_MAX_TIMES. The name callers must use is "max_times", and it has to be put as an int. If a caller puts it as a string, `getIntExtra` falls back to the default rather than failing. That is an acceptable outcome for a wrong type.

A limit below 1 makes no sense here. The branch for a question without a record always saves "1" and returns it without consulting any limit. With a limit of 0 that branch would record an addition the limit forbids. Rather than teach the no-record branch about limits, I treat any value below 1 as absent and fall back to the default. The no-record branch stays correct as written, because with a limit of at least 1 a first addition is always allowed.

The remaining-count arithmetic moves into one small private method, remainingTimes, taking the looked-up QuestionTimes. It returns maxTimes minus the parsed times, never below 0. onCreate and onClick both call it, so the display and the limit check can no longer drift apart. The clamp matters only when the stored count already exceeds the limit. That can happen once the limit varies per call: one caller may have let a question reach 5 and a later caller passes 3. Without the clamp the screen would show -2. With the clamp it shows 0, and the `<=0` check in onClick behaves the same either way. With the default limit the stored count probably never exceeds 5, because this screen refuses to write past the limit. The clamp therefore changes nothing for existing callers.

For the no-record case in onCreate, the literal "5" becomes `maxTimes+""`. With the default that is still "5", and with a limit of 3 it is "3". This keeps the rule stated in the comment, that a fresh question shows the full allowance. I update that comment to say the limit is 5 only by default.

At the limit, the click handler currently returns "6". The comment describes it as a value above any count the screen can store. That only holds because the limit is 5, so the general form of the sentinel is one more than the limit. I return `(maxTimes+1)+""`, which is "6" with the default and "4" with a limit of 3. The caller probably distinguishes that value from ordinary counts by its size, so a value relative to the limit keeps that distinction for every limit. A caller that passes its own limit and compares against a literal "6" would need to adjust. That is its own choice, since it opted in. The toast text is built from maxTimes too, so the default still reads exactly "你已经加时加了5次". I rewrite the comment above the branch to describe the sentinel as one more than the limit.

The three click outcomes and the back key each build an Intent, put "time", call setResult with RESULT_OK and finish. I pull that sequence into a private returnResult method. This is not a rewrite for its own sake. The limit branch now computes its value, and having one place that delivers the result makes it plain that every exit uses the same extra name and result code. The order inside stays setResult then finish. In the limit branch the toast now comes before setResult instead of between setResult and finish, which nobody can observe.

onClick keeps its structure. It still checks `helper.HaveUserInfo(question_id)`, looks the record up with `GetUserList(false)` and `DataHelper.getUserByName`, and updates through `UpdateUserInfo(times+"", null, user.getQuestion_id())` exactly as before. I deliberately do not fold the lookup into a helper that returns null for a missing record. That would turn an inconsistent record into a fresh SaveUserInfo and change behaviour beyond this task. The trailing `helper.Close()` and its comment stay after the branches. That comment stays true, since returnResult calls finish and returns normally.

The back key keeps returning "0". It now closes the helper first and then calls returnResult("0"). The old code called setResult before Close, but the helper has nothing to do with the result, so the order is harmless.

Two examples with the default limit. First, a question stored as "3": today onCreate shows 2, and a click writes "4" and returns "4". With the new lines remainingTimes gives max(0, 5-3) = 2, so the display is the same. The click sees 2 > 0, writes "4" and returns "4". Second, a question stored as "5": today the click returns "6" with the five-times toast. Now remainingTimes gives 0, the branch returns (5+1) = "6", and the toast reads "你已经加时加了5次".

With max_times set to 3 and a stored "3", the display shows 0. A click returns "4", shows "你已经加时加了3次" and writes nothing. With max_times set to 3 and no record, the display shows "3" and a click saves and returns "1".

The header comment says "at most five times". I amend it to name the max_times extra and say that five is the default, so the description of the contract stays accurate.

A test should pin four things. Without the extra, the shown count and the returned "time" values must match today's: "1" for a new question, the incremented count below the limit, "6" at five, and "0" on back. With max_times at 3 and a stored "3", the display must show "0" and a click must return "4" without changing the stored count. With max_times at 0 or a negative value, the screen must behave as with the default. A further useful case is a stored count above a smaller limit, which should display 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
- * Lets the user add extra time to one question, at most five times, and reports the outcome to the
- * calling activity in the "time" result extra. The question ID arrives as the question_id intent
- * extra. DataHelper keeps a record per question whose times field counts the additions already
+ * Lets the user add extra time to one question, at most five times by default, and reports the
+ * outcome to the calling activity in the "time" result extra. The question ID arrives as the
+ * question_id intent extra; a caller may pass a different limit as the int extra max_times, and
+ * values below 1 fall back to the default. DataHelper keeps a record per question whose times
+ * field counts the additions already
  * made. onCreate shows how many additions remain; a click on sure_add_time records one more and
  * returns the new count; the back key returns "0" without changing anything.
  */
@@ -30,11 +32,19 @@
 	private String question_id;
 	private DataHelper helper;
 	private List<QuestionTimes> userList;
+	/** Optional int intent extra: how many additions this question may have. */
+	public static final String EXTRA_MAX_TIMES = "max_times";
+	private static final int DEFAULT_MAX_TIMES = 5;
+	private int maxTimes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.sellalin.mingshikuaidateacher.R.layout.activity_add_time_detail);
 		question_id = getIntent().getStringExtra("question_id");
+		maxTimes = getIntent().getIntExtra(EXTRA_MAX_TIMES, DEFAULT_MAX_TIMES);
+		if(maxTimes < 1){
+			maxTimes = DEFAULT_MAX_TIMES;
+		}
 		title = (TextView) findViewById(com.sellalin.mingshikuaidateacher.R.id.title);
 		title.setVisibility(View.VISIBLE);
 		time_num = (TextView) findViewById(com.sellalin.mingshikuaidateacher.R.id.times);
@@ -44,14 +54,15 @@
 		sure_add_time.setOnClickListener(this);
 		
 		helper = new DataHelper(this);
-		// Remaining additions are 5 minus the stored count. For example, a stored "3" shows 2, and
-		// a question with no record yet shows the full 5.
+		// Remaining additions are the limit minus the stored count, never below 0. With the
+		// default limit of 5, a stored "3" shows 2, and a question with no record yet shows the
+		// full limit.
 		if(helper.HaveUserInfo(question_id)){
 			userList = helper.GetUserList(false);
 			QuestionTimes user =  DataHelper.getUserByName(question_id, userList);
-			time_num.setText((5-Integer.parseInt(user.getTimes()))+"");
+			time_num.setText(remainingTimes(user)+"");
 		}else{
-			time_num.setText("5");
+			time_num.setText(maxTimes+"");
 		}
 	}
 
@@ -75,24 +86,18 @@
 		if(helper.HaveUserInfo(question_id)){
 			userList = helper.GetUserList(false);
 			QuestionTimes user =  DataHelper.getUserByName(question_id, userList);
-			// With five additions stored the limit is reached. Nothing is written, and the caller
-			// receives "6", a value above any count this screen can store.
-			if((5-Integer.parseInt(user.getTimes()))<=0){
-				Intent intent = new Intent();
-				intent.putExtra("time", "6");
-				this.setResult(RESULT_OK, intent);
-				showToast("你已经加时加了5次");
-				finish();
+			// Once the limit is reached nothing is written, and the caller receives one more than
+			// the limit ("6" with the default of 5), a value above any count allowed for this call.
+			if(remainingTimes(user)<=0){
+				showToast("你已经加时加了"+maxTimes+"次");
+				returnResult((maxTimes+1)+"");
 			}else{
 				// Below the limit the stored count is raised by one and returned. A stored "3"
 				// becomes "4" both in the database and in the result extra.
 				int times = Integer.parseInt(user.getTimes())+1;
 				Log.v("time", times+"");
 				helper.UpdateUserInfo(times+"", null, user.getQuestion_id());
-				Intent intent = new Intent();
-				intent.putExtra("time", times+"");
-				this.setResult(RESULT_OK, intent);
-				finish();
+				returnResult(times+"");
 			}
 			
 		}else{
@@ -101,10 +106,7 @@
 			newUser.setQuestion_id(question_id);
 			newUser.setTimes("1");
 			helper.SaveUserInfo(newUser);
-			Intent intent = new Intent();
-			intent.putExtra("time", "1");
-			this.setResult(RESULT_OK, intent);
-			finish();
+			returnResult("1");
 		}
 		
 		// finish() does not end this method, so the helper is closed here after whichever branch
@@ -116,11 +118,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
-			Intent intent = new Intent();
-			intent.putExtra("time", "0");
-			this.setResult(RESULT_OK, intent);
 			helper.Close();
-			finish();
+			returnResult("0");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -128,4 +127,17 @@
 	public void showToast(String info){
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Returns how many additions the stored record still allows under the limit, never below 0. */
+	private int remainingTimes(QuestionTimes user){
+		return Math.max(0, maxTimes-Integer.parseInt(user.getTimes()));
+	}
+
+	/** Hands the outcome back to the caller in the "time" extra and finishes the screen. */
+	private void returnResult(String time){
+		Intent intent = new Intent();
+		intent.putExtra("time", time);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
 }
